Every bar drawn on the HUD card grows from the left end of its trough and drains toward the left. That suits bars on the left of the screen, but a bar placed on the right side cannot mirror it. There it should stay pinned to the right end and shrink toward the screen's edge. Today there is no way to ask for that. I want an option on the bar fill to anchor both the live fill and the recently-lost ghost to the right end of the track. Existing calls must keep drawing exactly as they do now.

Right now `fill` works out a track from the plate width with `trackWidth`, which is the plate less 8 px. It starts that track 2 px in (`fx = x + 2`) and scales the clamped ghost and live amounts to pixel lengths. It then hands each one to `run` with `fx` as its left edge. Every run therefore starts at the same left point and reaches rightwards by its length. Nothing in the signature or the body lets a caller choose the other end, so the left anchor is fixed by the code, not by the art.

The art itself is not directional in a way that rules out a right anchor. A run is a start cap from U 0 (or the ghost's own column), a stretched body, and an end cap from U 24. The end cap's right edge lands at `x + len`. If I move the run's left edge so that `x + len` equals the right end of the track, the same three pieces form a bar pinned at the right. Nothing about the texture needs mirroring. So the option mostly comes down to choosing the left edge of each run.

I add an overload of `fill` that takes a `boolean fromRight`. The existing seven-argument `fill` delegates to it with `false`. That keeps every current caller's output the same, because with `false` each run gets `fx` as its left edge, just as today. A boolean matches the file's style: `diamond` already takes `boolean locked`, and `shadow` takes `boolean on`. An enum for two directions would be heavier than anything else in this class. Vertical bars would need different art, so they are not on the table.

In the overload I name the right end of the track `end = fx + track`. The ghost run then starts at `end - ghostLen` and the live run at `end - liveLen` when `fromRight` is set, and at `fx` otherwise. The rule that the ghost is drawn first, and only when `ghostLen > liveLen`, still holds. With both runs pinned to the same right end, the live fill covers the part they share, just as it does on the left. The comment about that stays true.

The one place where direction really matters is the short case in `run`. When `len < 12`, the code clips to `x .. x + len` and draws only the start cap, cut to the length. On a left-anchored bar that is right: the start cap sits at the anchored end, and the clip cuts away its far side. On a right-anchored bar the anchored end is the end cap, so drawing the start cap would show the wrong piece at the fixed edge. With `fromRight` I draw the end cap instead at `x + len - 8`, inside the same clip, so its right edge sits on the anchor and the clip trims its left side. For that, `run` gains a `fromRight` parameter.

There is a detail about the ghost's end cap. In a full-length run the ghost's end cap is darkened to 55% and then the colour is reset. The short right-anchored ghost shows that same end cap, so it should get the same darkening, or a short ghost would look different depending on direction. I move the darkened end-cap drawing into a small private helper. Both the long path and the new short branch call it, so the two cannot drift apart. The helper carries the comments that sit on those lines today: only the ghost's end cap is darkened, both kinds share the U 24 art, and the right edge lands at `x + len`. Nothing changes for the long path.

The reset inside the helper sets the colour back to white. `fill` then resets again after the ghost run, as it already does after a long ghost. The ghost is drawn under `colour(g, 0xFFFFFFFF)`, which is the same state as a reset. So the extra reset changes nothing, and nothing leaks into later draws. The clip is still released on every short-case exit, because the branch only picks what to draw between the existing enable and disable calls.

Here are some numbers for a 100 px plate. `trackWidth(100)` is 92, so `fx = x + 2` and `end = x + 94`. At progress 0.5, `liveLen` is round(46.0) = 46. Today the live bar covers `x + 2 .. x + 48`. With `fromRight` it covers `x + 48 .. x + 94`, and its end cap is drawn at `x + 86`. With ghost 0.75, `ghostLen` is 69. Today the ghost covers `x + 2 .. x + 71`. Right-anchored, it starts at `x + 25` and shows from there up to `x + 48`, where the live fill begins.

Here is a short case. At progress 0.1, `liveLen` is round(9.2) = 9, below 12. Today the clip is `x + 2 .. x + 11` and the 8 px start cap is drawn at `x + 2`, leaving one clipped pixel unpainted at the far side. Right-anchored, the run starts at `x + 85` and the clip is `x + 85 .. x + 94`. The end cap is drawn at `x + 85 + 9 - 8 = x + 86`, filling `x + 86 .. x + 94`. The single unpainted pixel moves to the far side of this bar too, so the two directions mirror each other exactly. For a length below 8, for example 5, the end cap starts at `x + len - 8`, left of the clip, and only its rightmost 5 px show. That mirrors how the left version shows the leftmost part of the start cap.

Edge cases stay the same. A plate of 8 px or narrower still has no track, so nothing is drawn in either direction. A progress of zero gives length 0, and `run` returns before touching the clip. Amounts above 1 or below 0 are still clamped before scaling, so a right-anchored run cannot start left of `fx`. The smallest left edge possible is `end - track`, which is `fx`. Both directions still paint within the same track.

Beyond `fill` and `run`, the class comment describes a bar as drawn into the plate and cut to the fill's length. I extend it to say which end a bar can grow from. The `fill` Javadoc states that the default grows from the left and points to the new overload. The overload's own Javadoc says what `fromRight` does. The current callers of this class only use `plate`, `icon`, and the plate, icon and text constants, so none of them is affected. Any caller of the seven-argument `fill` compiles and draws as before.

A test of the pixel layout would pin down a few things. With `fromRight` false, the overload must issue the same blits and clips as the old method. With `fromRight` true, the run's left edge must be `end - len`, and its right edge must land at `x + plateWidth - 6`. A short right-anchored ghost must draw the darkened end cap rather than its start cap. The checks should cover lengths 9 and 5 and a 100 px plate at 0.5 and 0.75, as in the examples above, so the clip rectangle and the end-cap position are both checked.

@@ -11,7 +11,8 @@
  *
  * <p>The card is a plate drawn nine-slice so it can be any width: the left cap, a middle that
  * repeats, and the right cap. A bar is drawn into the plate on the same rule, cut to the fill's
- * length.
+ * length. A bar grows from the left end of its track by default, or from the right end, so a bar
+ * on the right of the screen can mirror one on the left.
  */
 public final class HudArt {
 
@@ -89,13 +90,27 @@
 
     /**
      * Cut {@code progress} of the track from a fill strip. {@code ghost} is the recently-lost
-     * amount, drawn lighter and behind, so a loss reads as leaving rather than vanishing.
+     * amount, drawn lighter and behind, so a loss reads as leaving rather than vanishing. The fill
+     * grows from the left end of the track; see
+     * {@link #fill(GuiGraphics, int, int, int, int, float, float, boolean)} to grow it from the right.
      */
     public static void fill(GuiGraphics g, int x, int y, int plateWidth, int fillV,
                             float progress, float ghost) {
+        fill(g, x, y, plateWidth, fillV, progress, ghost, false);
+    }
+
+    /**
+     * Cut {@code progress} of the track from a fill strip, as the other {@code fill} does. With
+     * {@code fromRight} the live fill and the ghost are both pinned to the right end of the track
+     * and grow leftwards, so the bar drains toward the right.
+     */
+    public static void fill(GuiGraphics g, int x, int y, int plateWidth, int fillV,
+                            float progress, float ghost, boolean fromRight) {
         int track = trackWidth(plateWidth);
         if (track <= 0) return;
         int fx = x + 2, fy = y + 2;
+        // The right end of the track; a right-anchored run ends here, e.g. x + 94 on a 100 px plate.
+        int end = fx + track;
         // Both amounts are clamped to 0..1 before scaling; e.g. a 92 px track at 0.5 gives 46 px.
         int ghostLen = Math.round(track * clamp(ghost));
         int liveLen = Math.round(track * clamp(progress));
@@ -103,26 +118,37 @@
         // covers the part they share.
         if (ghostLen > liveLen) {
             colour(g, 0xFFFFFFFF);
-            run(g, fx, fy, ghostLen, fillV, FILL_GHOST_U, true);
+            run(g, fromRight ? end - ghostLen : fx, fy, ghostLen, fillV, FILL_GHOST_U, true, fromRight);
             resetColour(g);
         }
-        run(g, fx, fy, liveLen, fillV, 8, false);
-    }
-
-    private static void run(GuiGraphics g, int x, int y, int len, int fillV, int bodyU, boolean ghost) {
+        run(g, fromRight ? end - liveLen : fx, fy, liveLen, fillV, 8, false, fromRight);
+    }
+
+    private static void run(GuiGraphics g, int x, int y, int len, int fillV, int bodyU, boolean ghost,
+                            boolean fromRight) {
         if (len <= 0) return;
-        // Too short for both ends: show the start cap cut to the length.
+        // Too short for both ends: show the cap at the anchored end, cut to the length.
         if (len < 12) {
             g.m_280588_(x, y, x + len, y + FILL_H);
-            // A ghost takes its start cap from its own column (bodyU); the live fill takes it from
-            // U 0.
-            g.m_280218_(TEXTURE, x, y, ghost ? bodyU : 0, fillV, 8, FILL_H);
+            if (fromRight) {
+                // Pinned at the right, the fixed end is the end cap: its right edge stays on the
+                // anchor and the clip cuts its left side.
+                endCap(g, x, y, len, fillV, ghost);
+            } else {
+                // A ghost takes its start cap from its own column (bodyU); the live fill takes it
+                // from U 0.
+                g.m_280218_(TEXTURE, x, y, ghost ? bodyU : 0, fillV, 8, FILL_H);
+            }
             g.m_280618_();
             return;
         }
         g.m_280218_(TEXTURE, x, y, ghost ? bodyU : 0, fillV, 8, FILL_H);
         int mid = len - 16;
         if (mid > 0) g.m_280543_(TEXTURE, x + 8, y, mid, FILL_H, bodyU, fillV, 16, FILL_H);
+        endCap(g, x, y, len, fillV, ghost);
+    }
+
+    private static void endCap(GuiGraphics g, int x, int y, int len, int fillV, boolean ghost) {
         // Only the ghost's end cap is darkened to 55%. Both kinds share the end-cap art at U 24.
         if (ghost) g.m_280246_(0.55F, 0.55F, 0.55F, 1F);
         // The end cap's right edge lands exactly at x + len.
